SpringFloatAnimationSpec rounds the play time down to a whole millisecond before it asks the spring for a value or a velocity. Every play time within the same millisecond therefore gives the same answer, and frames that are evenly spaced in nanoseconds move the spring by uneven steps. Value and velocity queries should reflect the sub-millisecond part of the play time, so that motion stays smooth at high refresh rates. Results at exact whole milliseconds and for negative play times must stay as they are, and so must the reported duration.

Both getValueFromNanos and getVelocityFromNanos start by dividing playTimeNanos by 1_000_000 as integers, and they pass the quotient to simulation.update. The remainder is discarded, as the comment in getValueFromNanos says outright. The interface offers nanosecond resolution, but the spring only ever sees whole milliseconds, so the curve it returns is a staircase with steps one millisecond wide.

The effect shows up with ordinary frame timing. At 120 frames per second, the play times are about 8,333,333, 16,666,666 and 25,000,000 ns. Today these become 8, 16 and 25 ms, so the spring advances by 8 ms, then 8 ms, then 9 ms, although the frames are evenly spaced. While the spring moves fast, that difference is a visible part of one frame's travel. The velocity query has the same flaw, so an animation that is interrupted mid-flight can hand a slightly stale velocity to whatever follows it.

The cause is that update is given its elapsed time in whole milliseconds. Making update accept a finer time would be the most direct cure, but SpringSimulation is a separate class and probably has other users, so I don't want to change its contract for this. Copying the spring equations into this class would give exact results, but then two copies of the same physics would have to agree. I prefer to keep update as the only source of motion and to sample it at the two whole milliseconds on either side of the requested time.

Between those two samples I blend linearly. A cubic blend that also used the velocities would be closer, but it would need the unit of velocity to be written into this class, and the gain is very small over one millisecond. For a unit-mass spring with a stiffness of 1500, for example, the linear error in the value is at most about 0.0002 of the starting distance when the spring is released from rest. That is far below what truncation can cost in the same interval once the spring is moving. Linear blending also treats value and velocity alike, so a single helper can serve both queries.

The helper takes the play time and a lambda that returns one component of the motion at a given number of milliseconds. The value query's lambda reads value and the velocity query's lambda reads velocity, so the type that update returns never has to be named. I make the helper inline so that the lambda costs no allocation on a path that runs every frame. Each lambda call passes the original initialValue and initialVelocity, which means the second sample is measured from the start of the animation and not from the first sample. This is the same way the two existing queries already share the simulation.

With 2,999,999 ns, the present code asks for 2 ms and returns exactly what it returns for 2,000,000 ns. The new code samples 2 ms and 3 ms and moves 0.999999 of the way from the first to the second, so the answer lies next to the 3 ms sample. With 2,500,000 ns, it returns the midpoint of the two samples where the present code returns the 2 ms sample. The fraction stays below 1, because the remainder is at most 999,999.

Whole milliseconds need care, because existing results there must not move. When the remainder is zero, the helper returns the first sample untouched and never calls update a second time. Negative play times follow the same route. In Kotlin the remainder takes the sign of the dividend, so -500,000 ns gives a quotient of 0 and a negative remainder, and returning the first sample keeps today's answer. Without that check, the blend would extrapolate backwards from time zero.

The cost is a second update call for play times that fall between milliseconds, which I consider acceptable for a single float. The nanosecond factor is now needed in several places, so I give it a name in a private companion object and use it in getDurationNanos as well. The duration is still the millisecond estimate times one million. The header comment also has to change, since it says that the simulation steps by the elapsed time.

A test should compare the value at 2,500,000 ns with the average of the values at 2,000,000 and 3,000,000 ns, within a small tolerance, and do the same for velocity. It should also check that a whole-millisecond play time matches a direct call to update, and that -500,000 ns gives the same result as 0 ns. A last case could sample several times within one millisecond early in a spring released from rest and check that the values move steadily towards the target.

@@ -2,7 +2,8 @@
  * Runs a spring for one float and answers Compose's FloatAnimationSpec queries for value, velocity
  * and duration. The value and velocity methods share one SpringSimulation set up with the
  * constructor's damping and stiffness. Each sets the simulation's final position to the target and
- * then steps from the initial value and velocity by the elapsed time.
+ * then steps from the initial value and velocity by the elapsed time. The simulation only takes whole
+ * milliseconds, so a play time between two of them is answered by blending the results on either side.
  */
 package unnamed
 
@@ -22,20 +23,35 @@
         this.stiffness = this@SpringFloatAnimationSpec.stiffness
     }
 
+    /**
+     * Evaluates [componentAtMillis] at the whole milliseconds around [playTimeNanos] and blends the
+     * two results linearly by the sub-millisecond remainder.
+     */
+    private inline fun sampleAtNanos(
+        playTimeNanos: Long,
+        componentAtMillis: (Long) -> Float
+    ): Float {
+        val wholeMillis = playTimeNanos / NanosPerMillisecond
+        val remainderNanos = playTimeNanos % NanosPerMillisecond
+        val start = componentAtMillis(wholeMillis)
+        // Zero on a whole millisecond, negative for a negative play time: nothing to blend.
+        if (remainderNanos <= 0L) return start
+
+        val end = componentAtMillis(wholeMillis + 1)
+        val fraction = remainderNanos.toFloat() / NanosPerMillisecond
+        return start + (end - start) * fraction
+    }
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division drops the remainder, so 2,999,999 ns becomes 2 ms.
-        val playTimeMillis = playTimeNanos / 1_000_000
         simulation.finalPosition = targetValue
-        return simulation.update(
-            initialValue,
-            initialVelocity,
-            playTimeMillis
-        ).value
+        return sampleAtNanos(playTimeNanos) { millis ->
+            simulation.update(initialValue, initialVelocity, millis).value
+        }
     }
 
     override fun getVelocityFromNanos(
@@ -44,13 +60,10 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val playTimeMillis = playTimeNanos / 1_000_000
         simulation.finalPosition = targetValue
-        return simulation.update(
-            initialValue,
-            initialVelocity,
-            playTimeMillis
-        ).velocity
+        return sampleAtNanos(playTimeNanos) { millis ->
+            simulation.update(initialValue, initialVelocity, millis).velocity
+        }
     }
 
     override fun getStartVelocity(
@@ -73,5 +86,9 @@
         initialVelocity / visibilityThreshold,
         (initialValue - targetValue) / visibilityThreshold,
         1f
-    ) * 1_000_000
+    ) * NanosPerMillisecond
+
+    private companion object {
+        const val NanosPerMillisecond = 1_000_000L
+    }
 }
